Custom segments can be given only a title and, for one of the two factory methods, a response type. Their description, avatar URL and member count always come from an otherwise blank record, even when the caller knows better values, so a category such as "Staff" cannot show how many people it has. Let callers of both factory methods optionally supply a description, an avatar URL and a member count, and have the segment report them. Anything left out should behave as it does now, existing calls must keep working, and a refresh should still replace everything with the fetched record.

Both factory methods start from a new `SegmentData`, set its `title`, and wrap it in a `SegmentImpl` marked `isCustom`. `createCustom` also sets `responseType`. Nothing else is filled in, and neither signature offers a way to pass anything more. The getters for `avatarURL`, `memberCount` and `description` read directly from `spaceData`, so for a custom segment they return whatever defaults a fresh `SegmentData` has.

That is a real gap, because a custom segment is presented through the same properties as a fetched one. The code that builds a member category may well know its size or have a sentence describing it, yet it has nowhere to put that information. `spaceData` is private, so the caller cannot fill in the values after construction either.

The most direct solution would be to assign the extra values to the `SegmentData` record, next to `data.title = title`. The factories prove that `title` and `responseType` can be assigned, but they say nothing about the other three fields. Those are probably mutable as well, but that would have to be checked. Keeping the values in the segment avoids depending on it, and it also leaves the record class with one role, which is to hold what a segment record contains.

I therefore add a small private class, `CustomDetails`, with a nullable description, avatar URL and member count, and a private `customDetails` property that is null by default. Each of the three getters uses the matching detail when it is present and otherwise reads the record. One holder is better than three loose properties here, because the values arrive together from a factory and have to disappear together later.

Null means that the caller did not supply a value, and it is the only thing that triggers the fallback. This matters most for `memberCount`, where 0 is a legitimate answer for an empty category. With the elvis operator on an `Int?`, a supplied 0 is returned as 0 and does not fall through to the record. In the same way, a caller who deliberately passes an empty description gets an empty description.

Take `createCustomMemberCategory("Staff")`. Under the present lines the segment has the name "Staff", and its `memberCount` is the `SegmentData` default, whatever the caller knows. Under the new lines that same call gives the same result, because all three details are null and every getter falls back to the record. With `createCustomMemberCategory("Staff", memberCount = 12)`, which does not compile today, `memberCount` is 12, while `description` and `avatarURL` still come from the record.

The refresh path needs a decision. `updateSpaceData` replaces `spaceData`, and since `name` reads `spaceData.title`, the caller's title gives way to the fetched one at that point. If the details survived, the segment would combine a fetched title with a description and count supplied earlier by the caller, and the supplied values would hide the fetched ones for good. So `updateSpaceData` also sets `customDetails` to null. If the "Staff" segment above receives a record with a member count of 15, it then reports 15 and not 12.

The position of that assignment matters too. `updateSpaceData` swaps the data before it calls `Spaces.cache(self)` and only then runs `onSuccess`. I clear the details directly after the swap, so both the cache and the callback see a segment that reports only the fetched record. The order of the existing steps is unchanged, and so is `isCustom`, which this method does not touch today.

Existing callers must not notice any of this. The new parameters come last and default to null, so Kotlin calls with only a title, or with a title and a type, compile as before. Java callers cannot use Kotlin default arguments, and adding parameters would otherwise remove the short signature they call. `@JvmOverloads` on both factories keeps the short JVM signatures, which also protects Kotlin code that is already compiled against them.

The constructor keeps its single `SegmentData` parameter. Several places in the program construct segments from fetched records with `SegmentImpl(it)`, and a callback dispatcher calls `SegmentImpl.updateSpaceData` with a segment, an action and a record. Neither use has to change. A segment built through the constructor has null details, so its getters always end up at the record. This is also why I don't put the optional values in the constructor, where they would suggest that a fetched segment can be overridden.

I don't validate the supplied values. The factories accept any title today, and rejecting a negative count would introduce a new kind of failure into methods that so far only assemble an object. The caller is responsible for a sensible count, just as it is for a sensible title.

Some comments have to follow the behaviour. The header says that custom segments are built from only a title and optionally a response type, which stops being true, and its description of `updateSpaceData` should mention that the supplied values are dropped. The class comment says that the getters read `spaceData` on every call, so it needs the exception for the three properties. The comment on `createCustomMemberCategory` should say that it takes the same optional values as `createCustom`.

Tests should pin down four things for each factory where they apply. A call without the new arguments returns the same three values as a fresh `SegmentData`. A call with all three returns exactly those, and a call with only one leaves the other two at the record's values. A member count of 0 should be tested against a record with a non-zero count only if the test can arrange one; otherwise it at least has to come back as 0. Finally, after `updateSpaceData` with another record, all three properties match that record by the time `onSuccess` runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SegmentData record as a Segment, and most properties read straight from whichever record
  * is current, so a refresh swaps all of them at once. The factory methods build custom segments
- * from only a title, and optionally a response type. They mark these isCustom so they count as
+ * from a title, optionally a response type, and optionally a description, an avatar URL and a
+ * member count, which are kept beside the record. They mark these isCustom so they count as
  * valid even when their data is empty. refresh fetches the segment by id through NetworkPresenter,
- * then updateSpaceData replaces the record, offers the segment to the Spaces cache and runs
- * onSuccess.
+ * then updateSpaceData replaces the record, drops the values kept beside it, offers the segment to
+ * the Spaces cache and runs onSuccess.
  */
 package com.syrino.android.app.models.spaces
 
@@ -22,7 +23,8 @@
 
 /**
  * spaceData is a var because updateSpaceData replaces it after a fetch; the getters below read it
- * on every call rather than copying values at construction.
+ * on every call rather than copying values at construction. Only avatarURL, memberCount and
+ * description look at customDetails first.
  */
 class SegmentImpl(
     private var spaceData: SegmentData
@@ -33,6 +35,21 @@
      */
     override var isCustom: Boolean = false
 
+    /**
+     * Values a caller gave to a factory method, reported instead of those in spaceData. Null for
+     * segments that wrap a fetched record, and null again after updateSpaceData.
+     */
+    private var customDetails: CustomDetails? = null
+
+    /**
+     * A null property means the caller gave no value, so the one in spaceData is reported.
+     */
+    private class CustomDetails(
+        val description: String?,
+        val avatarURL: String?,
+        val memberCount: Int?
+    )
+
     override val name: String
         get() = spaceData.title
 
@@ -42,13 +59,13 @@
     override val siloName: MNString = MNString.EMPTY
 
     override val avatarURL: String
-        get() = spaceData.avatarURL
+        get() = customDetails?.avatarURL ?: spaceData.avatarURL
 
     override val memberCount: Int
-        get() = spaceData.memberCount
+        get() = customDetails?.memberCount ?: spaceData.memberCount
 
     override val description: String
-        get() = spaceData.description
+        get() = customDetails?.description ?: spaceData.description
 
     override val lastActivityAt: String
         get() = spaceData.lastActivityAt
@@ -98,24 +115,52 @@
     }
 
     companion object {
-        fun createCustom(title: String, type: ResponseType): SegmentImpl {
+        /**
+         * Builds a segment that has no fetched record behind it. The optional values are reported
+         * until updateSpaceData puts a fetched record in place.
+         *
+         * @param description text to report, or null for the default of SegmentData
+         * @param avatarURL avatar to report, or null for the default of SegmentData
+         * @param memberCount count to report, or null for the default of SegmentData; 0 is a real
+         * count and is reported as 0
+         */
+        @JvmOverloads
+        fun createCustom(
+            title: String,
+            type: ResponseType,
+            description: String? = null,
+            avatarURL: String? = null,
+            memberCount: Int? = null
+        ): SegmentImpl {
             val data = SegmentData()
             data.title = title
             data.responseType = type
 
             val self = SegmentImpl(data)
+            self.customDetails = CustomDetails(description, avatarURL, memberCount)
             self.isCustom = true
             return self
         }
 
         /**
-         * Same as createCustom, but responseType keeps whatever default SegmentData gives it.
+         * Same as createCustom, with the same optional values, but responseType keeps whatever
+         * default SegmentData gives it.
+         *
+         * Example: createCustomMemberCategory("Staff", memberCount = 12) reports 12 members, while
+         * description and avatarURL still come from the new SegmentData.
          */
-        fun createCustomMemberCategory(title: String): SegmentImpl {
+        @JvmOverloads
+        fun createCustomMemberCategory(
+            title: String,
+            description: String? = null,
+            avatarURL: String? = null,
+            memberCount: Int? = null
+        ): SegmentImpl {
             val data = SegmentData()
             data.title = title
 
             val self = SegmentImpl(data)
+            self.customDetails = CustomDetails(description, avatarURL, memberCount)
             self.isCustom = true
             return self
         }
@@ -123,9 +168,13 @@
         /**
          * The data is swapped before caching, so the cached object already carries the fresh
          * record; Spaces.cache may decline to store it, and onSuccess runs in every case.
+         *
+         * Values given to a factory method are dropped with the old record. Otherwise they would
+         * hide the fetched ones, while the title already comes from the new record.
          */
         fun updateSpaceData(self: SegmentImpl, onSuccess: MNAction, data: SegmentData) {
             self.spaceData = data
+            self.customDetails = null
             Spaces.cache(self)
             onSuccess.run()
         }
